The save and load paths for cloud snapshots repeat the same pieces by hand. Each one builds the snapshot name from the literal "SUSHI_GAME_DATA" plus the stored player id. Each outcome is also posted to the GL thread with its own copy of the same runOnGLThread lambda. That is six copies for saving and two for load failures.

If someone changes the prefix in only one place, save and load would quietly look for different snapshots. Please collapse this repetition so each rule is written once. Snapshot names, script calls and reported results must stay exactly as they are today, so existing cloud saves keep loading.

Today saveGameData and loadCloudGameData each build their snapshot name with the same expression, "SUSHI_GAME_DATA" + getInstance().playerId. Nothing ties the two together. The name is effectively a stored format, because it is the key that existing cloud saves sit under. If the two copies ever drift, saving keeps working while loading finds nothing. The load opens with createIfNotFound set to false, so it fails and script receives loadGameDataFail. I want the prefix to be a single constant and the name to come from a single place that both methods call.

The second repetition is how save results reach script. saveGameData has six separate calls of the form AppActivity.getAppActivity().runOnGLThread(() -> notifySaveGameDataResult(...)). They sit on the commit success and failure, the delete success and failure, the null-snapshot branch and the open failure. loadCloudGameData posts notifyLoadGameDataFail the same way twice, once for the IOException while reading and once in the open failure listener. The long lambda line buries the one thing that differs between these branches, which is the boolean. I plan to add a small postSaveGameDataResult(boolean) that does the GL-thread hop. A matching postLoadGameDataFail() covers the load side. Every branch then reads as the outcome it reports.

I considered going further and folding the two delete listeners into a single completion listener, since both report false. That would change behaviour at the edges. A completion listener also fires on cancellation, where today neither listener runs. Reading the exception there would need a null check that shifts the logged text. I also considered one helper that opens the snapshot and logs the id. The two log lines differ ("保存存档id：" versus "加载存档id："), and save needs the SnapshotsClient afterwards for commitAndClose and delete. The helper would have to take and return too much to be simpler. So I keep the refactor to the name and the thread hop.

The prefix becomes a private static final String SAVE_FILE_PREFIX holding exactly "SUSHI_GAME_DATA", declared next to TAG. getSaveFileName() is private static and returns SAVE_FILE_PREFIX + getInstance().playerId. It reads the singleton the same way both call sites do today, so calling it from the instance method loadCloudGameData changes nothing. The comment with the "abc" example moves from saveGameData onto the helper, where it stays true. The comment in load about createIfNotFound stays beside its open call, and the comment about the finally block after the IOException return is still accurate.

Take a playerId of "abc". Under the present lines, save opens "SUSHI_GAME_DATAabc" and so does load. Under the new lines, getSaveFileName returns the same "SUSHI_GAME_DATAabc" for both. Now take the case where silent sign-in never stored an id. Today the concatenation with a null playerId gives "SUSHI_GAME_DATAnull" in both methods, and the helper gives exactly that string as well. That weakness is out of scope for a pure refactor, so I leave it visible and unchanged.

On the result side, a non-empty save such as "d" still ends in postSaveGameDataResult(true) when commitAndClose succeeds. That evaluates PGSUtil.resolveSaveGameData('true'); just as before. An empty string still deletes the snapshot and reports 'false' whether the delete succeeds or fails. A failing open or a null getData still reports 'false'. Each log line stays in its branch, in the same order, ahead of the post.

Edge cases are few because no condition moves. The boolean captured by the lambda inside postSaveGameDataResult is its parameter, which is effectively final, so the value posted is the one passed in. The lambda in postLoadGameDataFail captures nothing. Every method that callers use keeps its signature, including login, saveGameData, loadGameData, loadCloudGameData and setGoogleLogin. Existing calls such as saveGameData("a'b\\c") or saveGameData("") therefore compile and behave as they do now.

A test should pin the shared naming. It should check that a save and a later load pass the identical name to SnapshotsClient.open, "SUSHI_GAME_DATA" followed by the player id. It should also check that each save branch evaluates exactly one resolveSaveGameData call with the quoted 'true' or 'false'. Both load failure paths should still produce PGSUtil.loadGameDataFail();.

@@ -31,6 +31,10 @@
 public class PGSManager {
 
     private static String TAG = "PGSManager";
+    /**
+     * Fixed prefix of the snapshot name; getSaveFileName appends the signed-in player's id.
+     */
+    private static final String SAVE_FILE_PREFIX = "SUSHI_GAME_DATA";
     /**
      * Created lazily by getInstance; the static entry points login, saveGameData and loadGameData
      * all reach the instance state through it.
@@ -164,8 +168,7 @@
     public static void saveGameData(String data) {
         Log.d(TAG, "保存存档id：" + getInstance().playerId);
         SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(AppActivity.getAppActivity());
-        // For example, a playerId of "abc" gives the snapshot name "SUSHI_GAME_DATAabc".
-        String saveFileName = "SUSHI_GAME_DATA" + getInstance().playerId;
+        String saveFileName = getSaveFileName();
         // Passing true creates the snapshot if it is missing, and conflicts are resolved in favor
         // of the most recently modified copy.
         snapshotsClient.open(saveFileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
@@ -188,11 +191,11 @@
                             snapshotsClient.commitAndClose(cloudSnapshot, metadataChange)
                                     .addOnSuccessListener(value -> {
                                         Log.d(TAG, "存档成功");
-                                        AppActivity.getAppActivity().runOnGLThread(() -> notifySaveGameDataResult(true));
+                                        postSaveGameDataResult(true);
                                     })
                                     .addOnFailureListener(e -> {
                                         Log.e(TAG, "存档提交失败: " + e.getMessage());
-                                        AppActivity.getAppActivity().runOnGLThread(() -> notifySaveGameDataResult(false));
+                                        postSaveGameDataResult(false);
                                     });
                         } else {
                             Log.d(TAG, "gameData is null or empty");
@@ -200,23 +203,23 @@
                             snapshotsClient.delete(cloudSnapshot.getMetadata())
                                     .addOnSuccessListener(aVoid -> {
                                         Log.d(TAG, "存档删除成功");
-                                        AppActivity.getAppActivity().runOnGLThread(() -> notifySaveGameDataResult(false));
+                                        postSaveGameDataResult(false);
                                     })
                                     .addOnFailureListener(e -> {
                                         Log.e(TAG, "存档删除失败: " + e.getMessage());
-                                        AppActivity.getAppActivity().runOnGLThread(() -> notifySaveGameDataResult(false));
+                                        postSaveGameDataResult(false);
                                     });
 
                         }
                     } else {
                         // getData is null when open returned a conflict instead of data.
                         Log.d(TAG, "snapshot is null");
-                        AppActivity.getAppActivity().runOnGLThread(() -> notifySaveGameDataResult(false));
+                        postSaveGameDataResult(false);
                     }
                 })
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "存档失败: " + e.getMessage());
-                    AppActivity.getAppActivity().runOnGLThread(() -> notifySaveGameDataResult(false));
+                    postSaveGameDataResult(false);
                 });
     }
 
@@ -229,7 +232,7 @@
     public void loadCloudGameData() {
         Log.d(TAG, "加载存档id：" + getInstance().playerId);
         SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(AppActivity.getAppActivity());
-        String saveFileName = "SUSHI_GAME_DATA" + getInstance().playerId;
+        String saveFileName = getSaveFileName();
         // Passing false means a missing snapshot is not created, so open fails and script receives
         // loadGameDataFail.
         snapshotsClient.open(saveFileName, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
@@ -241,7 +244,7 @@
                             savedBytes = snapshot.getSnapshotContents().readFully();
                         } catch (IOException e) {
                             Log.e(TAG, "读取存档失败: " + e.getMessage());
-                            AppActivity.getAppActivity().runOnGLThread(() -> notifyLoadGameDataFail());
+                            postLoadGameDataFail();
                             // The finally block still runs after this return, so the snapshot is
                             // closed on a read failure as well.
                             return;
@@ -263,10 +266,15 @@
                 })
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "加载失败: " + e.getMessage());
-                    AppActivity.getAppActivity().runOnGLThread(() -> notifyLoadGameDataFail());
+                    postLoadGameDataFail();
                 });
     }
 
+
+    // 在GL线程上通知脚本加载失败
+    private static void postLoadGameDataFail() {
+        AppActivity.getAppActivity().runOnGLThread(() -> notifyLoadGameDataFail());
+    }
 
     private static void notifyLoadGameDataFail() {
         String script = "PGSUtil.loadGameDataFail();";
@@ -296,6 +304,17 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    // 存档和加载共用的存档名
+    private static String getSaveFileName() {
+        // For example, a playerId of "abc" gives the snapshot name "SUSHI_GAME_DATAabc".
+        return SAVE_FILE_PREFIX + getInstance().playerId;
+    }
+
+    // 在GL线程上通知脚本存档结果
+    private static void postSaveGameDataResult(boolean isSuccess) {
+        AppActivity.getAppActivity().runOnGLThread(() -> notifySaveGameDataResult(isSuccess));
+    }
+
     private static void notifySaveGameDataResult(boolean isSuccess) {
         // The boolean is placed inside quotes, so script receives the string 'true' or 'false',
         // not a boolean value.
